After repeated disconnects of the message service, the reconnect delay keeps doubling with no upper limit, so after a dozen failures the SDK waits over an hour before trying again. Cap the backoff at about a minute so reconnection stays responsive.

Right now `onDisconnected` hides the float view, clears `serviceBound`, and shifts `userManager.retryDelay` left by one before posting a `RetryRegisterRunnable` after `retryDelay * 1000` ms. `onConnected` resets the delay to 1, but while the service keeps failing nothing limits the doubling. The waits run 2, 4, 8 and so on. After 12 consecutive disconnects the delay is 4096 seconds, more than an hour. During that time the float view stays hidden and no messages reach the host. Since `retryDelay * 1000` is also passed straight to `postDelayed`, the product would eventually leave the int range if the field is an int, as it probably is. That would turn a very long wait into a negative one.

I want a fixed ceiling on the backoff, expressed in the same seconds unit the field already uses. The simplest fit is to clamp the doubled value with `Math.min` against a constant declared in this class, right next to the method that uses it. Clamping only at the scheduled call would be another option, but then the stored `retryDelay` would keep growing. `RetryRegisterRunnable` logs `retryDelay * 1000` as the wait, so its log would drift away from the real delay. Clamping the stored value keeps the log, the field and the scheduled delay in agreement.

I pick 64 seconds because it is a power of two, so the sequence from a fresh connect is 2, 4, 8, 16, 32, 64, 64, … with no odd jump at the end. Under the current code the seventh consecutive disconnect schedules 128000 ms. With the cap it schedules 64000 ms, and every later failure also schedules 64000 ms. The first retry after a connect is unchanged: 1 doubles to 2, and the comment in `onConnected` about a 2 second wait stays true. A test should drive several disconnects in a row and check that the posted delays climb to 64000 and stay there. It should also check that a connect in between brings the next delay back to 2000.

The class header says the reconnect uses a doubled delay, so it needs to mention the cap. The example comment in `onDisconnected` also gets a sentence about where the growth stops. `UserManager` keeps constructing the callback the same way, and `RetryRegisterRunnable` reads `userManager.retryDelay` exactly as before.

@@ -3,7 +3,8 @@
  * RetryRegisterRunnable. On connect it restores the float view if a token is already held, marks
  * the service bound and resets the backoff. It then sends the configuration, meta-data and package
  * messages and registers one listener per incoming message code. On disconnect it hides the float
- * view, clears the bound flag and schedules a reconnect with a doubled delay.
+ * view, clears the bound flag and schedules a reconnect with a doubled delay, capped at
+ * MAX_RETRY_DELAY seconds.
  */
 package com.branovex.core;
 
@@ -55,15 +56,20 @@
         HostMsgClient.getInstance().registerMsgListener(new PluginMessage(206, null), new FloatRefreshHandler(userManager));
     }
 
+    // Upper bound in seconds for the reconnect delay. Doubling stops here so a service that
+    // keeps dropping is still retried about once a minute instead of ever more rarely.
+    private static final int MAX_RETRY_DELAY = 64;
+
     @Override
     public final void onDisconnected() {
         // The float view stays hidden while unbound, and onConnected restores it only when
         // tokenReceived is set.
         FloatViewHelper.hide(userManager.context);
         userManager.serviceBound = false;
-        userManager.retryDelay = userManager.retryDelay << 1;
+        userManager.retryDelay = Math.min(userManager.retryDelay << 1, MAX_RETRY_DELAY);
         // Example: after a connect retryDelay is 1, so this doubles it to 2 and the retry comes in
         // 2000 ms. If that retry also disconnects, the delay becomes 4, giving 4000 ms.
+        // Once it reaches MAX_RETRY_DELAY the delay stays there, giving 64000 ms per retry.
         userManager.handler.postDelayed(new RetryRegisterRunnable(this), userManager.retryDelay * 1000);
     }
 }
